MixMuxRemoveClipProcessor cuts the video to exactly the ranges in mixMuxUIClip, so even a pause of a few tenths of a second between two ranges is removed and leaves a jump in the speech. Let the caller choose the longest pause, in microseconds, that stays in the video; ranges no further apart than that, including overlapping ones, should come out as one continuous piece. Code that places captions afterwards must be able to read which source ranges were really kept. Existing callers that pass only the editor context must get the same cut as today, and mixMuxUIClip itself must not change.

The processor turns every entry of mixMuxUIClip into its own cut. The entries are sorted by inPoint, and each one puts its two bounds into slicePoint and a string such as "2000000-4000000" into sliceDescList. As the header comment says, the new track is split at each range's ends, and only the pieces whose bounds match a range are kept. Nothing in this sequence looks at the distance between one range and the next.

That is correct when the distance is a long silence, but it is harsh when it is only a breath. Take one range from 2000000 to 4000000 and another from 4300000 to 6000000. Today sliceDescList holds "2000000-4000000" and "4300000-6000000", so the piece of 300000 microseconds between them matches neither string and is dropped. The two sentences then meet with a small jump in picture and sound.

I want the caller to decide how long a pause may be and still stay. With a limit of 500000, the second range starts 300000 after the first one ends, which is within the limit, so the first range grows to 2000000 through 6000000. sliceDescList then holds the single string "2000000-6000000", and the pause survives because it lies inside a piece that matches. With a limit of 200000, the same input still gives the two separate ranges.

The right place to join is where slicePoint is filled, before any splitting happens. The alternative is to keep the splits as they are and also list the short pieces between ranges in the match. That would leave needless clip boundaries inside continuous footage, and anything that later works per clip would treat each sentence and each pause separately. Joining first gives one clip for each continuous stretch, and the exact string match needs no change.

I also do not want to merge the entries in mixMuxUIClip itself. Those entries carry the sentence boundaries, and other code probably reads them to rebuild the captions, so losing them would turn two captions into one. The join therefore works only on the local slicePoint list. sliceDescList has to be built from the finished slicePoint rather than entry by entry, because a range's out point can still move while later entries are being added.

The joining rule sits in a small method, addRange, which compares the incoming inPoint with the out point of the last range already in the list. It relies on ascending inPoint order, which the existing sortBy provides. When the distance is equal to the limit the ranges are joined, since the limit is described as the longest pause that stays. With ranges ending at 4000000 and starting at 4500000, a limit of 500000 therefore keeps the pause, and a limit of 499999 does not.

Overlapping ranges need care, because the distance is then negative and always falls within a positive limit. For 2000000 to 4000000 and 3000000 to 5000000, the joined range is 2000000 to 5000000. If the second range ends inside the first, as with 2000000 to 6000000 and 3000000 to 4000000, simply taking the newer out point would shorten the result to 4000000 and lose footage. That is why the out point becomes the larger of the two values. Since each comparison uses the range as already extended, a chain of several close sentences also collapses into one.

The limit becomes a second constructor parameter, maxKeptPause, whose default is NO_PAUSE_KEPT, which is 0. At that value or below, addRange always appends a new range, even when two ranges touch or overlap. The contents of slicePoint and sliceDescList are then exactly what the present loop produces, in the same order. I mark the constructor with @JvmOverloads so that a constructor taking only the YoneEditorContext still exists for Java code and for callers that are already compiled.

Once pauses can stay, the resulting video can no longer be worked out by adding up the lengths in mixMuxUIClip. In the first example the entries add up to 3700000 microseconds, but the kept piece is 4000000 long, so a caption for the second sentence placed by summing would appear 300000 too early. I therefore expose keptRanges, a list of in and out points that lets a caption step compute the right offset. Any later step that places captions still has to be checked, and adapted if necessary, before a caller turns the option on.

I fill that list where the pieces are matched, not where the ranges are planned. If a split does not produce a piece with the expected bounds, that piece is not listed in indexList, and keptRanges should not claim it either. The bounds also have to be read at this moment, because the header says the kept indices go on to YoneTaskHandler, and moving clips afterwards probably changes their inPoint and outPoint. The list is cleared at the start of process, so a second run does not report leftovers, and the getter returns a copy. When mixMuxUIClip is empty, process only fills it and cuts nothing, so keptRanges is empty there.

One further point needs checking. Joining lowers the number of kept indices, and the header says that calculateProgressTotal must count the same onLogicProgress calls. A caller that uses the option should confirm that the progress display still finishes sensibly. I leave the counting alone, because changing it would alter what existing callers see.

A test should first pin the default: two ranges 300000 apart stay two ranges, and so do two that touch. With a limit of 500000, it should check the joined result of 2000000 to 6000000, the equal and just too long distances, a chain of three ranges, and a range nested inside an earlier one. It should also check that keptRanges lists the kept pieces in source order, that a second run starts from an empty list, and that mixMuxUIClip still holds every original entry after process returns.

@@ -2,7 +2,8 @@
  * Cuts the editor's main video down to the time ranges held in mixMuxUIClip, then clears captions,
  * reporting progress and success to the AbstractProcessor base. When mixMuxUIClip is empty,
  * process only fills it from the slice text ranges, removes captions and finishes. Otherwise it
- * copies the first clip's file onto a new track and splits that track at each range's ends. It
+ * copies the first clip's file onto a new track, joins ranges whose pause is no longer than
+ * maxKeptPause when that option is set, and splits the track at each resulting range's ends. It
  * then keeps the pieces whose bounds match a range, drops the first track, and hands the kept
  * indices to YoneTaskHandler. Its onFinish removes the other pieces, adds transitions and
  * backgrounds and removes captions, and calculateProgressTotal must count the same onLogicProgress
@@ -25,8 +26,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-class MixMuxRemoveClipProcessor(val mEditContext: YoneEditorContext) : AbstractProcessor() {
+/**
+ * @param maxKeptPause longest pause between two ranges, in microseconds, that stays in the video.
+ * Ranges no further apart than this, overlapping ones included, are cut as one continuous piece.
+ * With 0 or less every range is cut on its own.
+ */
+class MixMuxRemoveClipProcessor @JvmOverloads constructor(
+    val mEditContext: YoneEditorContext,
+    private val maxKeptPause: Long = NO_PAUSE_KEPT
+) : AbstractProcessor() {
+
+    private val mKeptRanges = ArrayList<Pair<Long, Long>>()
+
+    /**
+     * In and out points, in microseconds of the source file, of the pieces the last process call
+     * kept, in source order. Once pauses are kept, the position of a caption in the cut video has
+     * to be worked out from these and not from the lengths in mixMuxUIClip. Empty when process
+     * only filled mixMuxUIClip and cut nothing.
+     */
+    val keptRanges: List<Pair<Long, Long>>
+        get() = mKeptRanges.toList()
+
     override fun process(): String {
+        mKeptRanges.clear()
 
         // Each launch below is joined before the next step, so ranges are fully built before
         // splitting and indices are collected only after all splits.
@@ -69,8 +91,12 @@
                 mEditContext.mixMuxUIClip.map {
                     it.value
                 }.toMutableList().apply { sortBy { it.inPoint } }.forEach {
-                    slicePoint.add(arrayOf(it.inPoint, it.outPoint))
-                    sliceDescList.add("${it.inPoint}-${it.outPoint}")
+                    addRange(slicePoint, it.inPoint, it.outPoint)
+                }
+                // Described only now, because a range's out point can still grow while later
+                // ranges are joined to it.
+                slicePoint.forEach {
+                    sliceDescList.add("${it[0]}-${it[1]}")
                 }
             }.join()
 
@@ -106,6 +132,9 @@
                     // not listed.
                     if (sliceDescList.contains("${videoClip.inPoint}-${videoClip.outPoint}")) {
                         indexList.add(videoClip.index)
+                        // Recorded before the clips are moved, while the bounds are still those
+                        // of the source file.
+                        mKeptRanges.add(Pair(videoClip.inPoint, videoClip.outPoint))
                     }
                 }
             }.join()
@@ -179,6 +208,22 @@
         return processorName()
 
 
+    }
+
+    /**
+     * Adds a range to slicePoint, or extends the last range there when the pause between the two
+     * is no longer than maxKeptPause. Ranges must be passed in ascending order of inPoint.
+     * mixMuxUIClip is not touched, so the single text ranges stay available.
+     */
+    private fun addRange(slicePoint: ArrayList<Array<Long>>, inPoint: Long, outPoint: Long) {
+        val last = slicePoint.lastOrNull()
+        if (maxKeptPause > NO_PAUSE_KEPT && last != null && inPoint - last[1] <= maxKeptPause) {
+            // Example: with maxKeptPause 500000, 2000000-4000000 and 4300000-6000000 become
+            // 2000000-6000000. A range that ends inside the last one must not shorten it.
+            last[1] = maxOf(last[1], outPoint)
+        } else {
+            slicePoint.add(arrayOf(inPoint, outPoint))
+        }
     }
 
     /**
@@ -262,5 +307,10 @@
          * Also returned from process through processorName.
          */
         const val TAG = "mix-mux-remove-clip-processor"
+
+        /**
+         * Default of maxKeptPause: no ranges are joined and every pause is cut out.
+         */
+        const val NO_PAUSE_KEPT = 0L
     }
 }
